The address tests only ever accept the delete confirmation. The shared helper presses the positive button of the latest dialog on the list and on the edit screen. Nothing checks that turning the dialog down is harmless. A regression that deletes on cancel, closes the edit screen, or leaves the dialog hanging would pass unnoticed. Losing an address by tapping cancel is exactly what a user would not forgive. I want the tests able to decline the dialog on both screens. They should show that the dialog closes, the address stays in the store and the list, and the screen stays usable afterwards.

Today the file has one dialog helper, confirm. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks the BUTTON_POSITIVE button. Both delete paths use it. In listSetsDefaultAndDeletes it follows a click on btn_delete in row 1. In editThenDeleteOnTheEditScreen it follows a click on tv_del. Every dialog the tests open is therefore accepted. The negative path of the delete confirmation is never exercised.

That path is the one that guards data. A delete dialog exists so that a mistaken tap costs nothing. If the listener wiring were wrong, nothing here would fail. That covers a delete request sent from the negative button, a screen finishing on cancel, or a dialog with no working cancel. A list row deleted on cancel drops the seeded address. An edit screen that finishes on cancel throws away what the user typed. Both are worth pinning down in the tests that already drive these screens.

The option I want is a counterpart to confirm that turns the dialog down. I keep confirm with its current meaning, because both existing tests rely on it. I move the cast and the click into a small static press(int which) that returns the dialog it pressed. confirm becomes press(DialogInterface.BUTTON_POSITIVE). The new decline presses BUTTON_NEGATIVE and then waits until the dialog is no longer showing.

I wait for the dialog to close rather than assert it at once. An AlertDialog button dismisses the dialog through a message on the main looper. Depending on the looper mode, that dismiss may not have run straight after performClick. The file already uses waitFor for everything asynchronous, so waiting for isShowing to go false fits. Because waitFor is only ever called from instance code here, decline is an instance method. press and confirm can stay static, since they only touch the shadow dialog. I am assuming the delete dialogs on both screens have a negative button. A confirmation dialog almost certainly does, but the new tests are what will confirm it.

Closing the dialog alone proves little. What matters is that no delete reaches the server. A check made immediately after declining is weak on its own. If a stray request were in flight, mine() could still show the old state for a moment. So each new case follows the decline with a request that must go through, and then checks the store. The late outcome then exposes a delete that should never have happened.

For the list I add a separate test, declinedListDeleteKeepsTheAddress. It uses addAddress to put 赵六 ahead of the seeded address, so mine() holds two entries. Index 0 is the added one and index 1 is the seeded default, matching the header comment. I record the seeded entry before opening the list with openList(false, 2). The test then declines a delete on row 0 and on row 1. After each decline it checks that the adapter still holds 2 items and mine() still has size 2. Row 0 must still read 收货人：赵六.

It then confirms a delete on row 0 and waits for the count to drop to 1. The store must then hold exactly one address, equal to the seeded one, and must no longer contain 赵六. Under the present lines this case cannot be written, because there is no way to press cancel. Under the new lines a faulty negative listener would show up as a size of 0 or the wrong survivor.

In listSetsDefaultAndDeletes I add one decline before the existing confirmed delete of row 1. The test clicks btn_delete, declines, asserts two rows and two stored addresses, then clicks btn_delete again and confirms as before. The existing assertions after the confirm stay exactly as they are. They still expect one row and the added address as the survivor. No check is loosened.

editThenDeleteOnTheEditScreen gets the same treatment for the second EditAddressActivity, named again. The test taps tv_del and declines. The screen must not be finishing and mine() must still have one address. Then the existing tv_del, confirm, waitFor(again::isFinishing) sequence runs unchanged. It still ends with an empty store and the list's empty view visible.

The edit screen deserves its own test too, declinedEditDeleteLeavesTheScreenUsable. After declining, the form should keep what it loaded, and a save should still work. The test opens the edit screen from openList(false, 1) and waits for et_name to read 王小明. It then declines a delete. It checks that the screen is still open and that et_name and tv_address still read 王小明 and 广东省 深圳市 南山区.

Next it types 王中明 into et_name and taps tv_other. It leaves the detail address at the loaded value, which is longer than the five characters the add screen asks for. It waits for the screen to finish. The store must then hold one address named 王中明, and after answer(edit, screen) row 0 reads 收货人：王中明. A delete sent on cancel would leave the store empty and fail the size check.

Take the list case as an example. The store holds 赵六 and the seeded address, and the user taps delete on row 1 and then cancel. Today no test expresses this at all. With the new helper, decline waits for the dialog to close. The adapter still reports 2, mine() still has size 2, and the later confirmed delete of row 0 leaves exactly the seeded address. On the edit screen, a cancel followed by saving 王中明 ends with mine().size() equal to 1 and mine().get(0).name equal to 王中明.

I considered giving confirm a boolean parameter instead of a second helper. Callers would then read confirm(false), which says the opposite of what the call does. A separate decline reads naturally at each call site and leaves the two existing confirm calls untouched. I also considered a decline that only clicks and returns. But every caller wants the closed-dialog check, so it belongs in the helper.

Two comments have to change with this. The file header currently says confirm presses the positive button for both kinds of delete, and it should also describe decline. The class javadoc lists what the tests cover, and it should mention deletes turned down on either screen. Nothing else changes. addAddress, openList, mine and pick keep their signatures and behaviour, and the stored data the tests seed stays the same.

@@ -5,7 +5,9 @@
  * for a given row count, and mine() rereads the user's addresses from the store after each change.
  * The region picker chain is walked with pick(), whose screens started each other; their results
  * are then handed back in reverse order with answer, ending at the add screen. confirm presses the
- * positive button of the latest AlertDialog for both list and edit-screen deletes.
+ * positive button of the latest AlertDialog for both list and edit-screen deletes, and decline
+ * presses its negative button and waits for the dialog to close; the callers then check that
+ * nothing was deleted.
  */
 package com.tortelin.bodong.ui.me.userinfo;
 
@@ -36,7 +38,8 @@
 
 /**
  * The address list (paging, delete, default, pick for an order), adding through the region
- * picker, editing and deleting on the edit screen.
+ * picker, editing and deleting on the edit screen, and deletes turned down in the dialog on
+ * either screen.
  */
 public class AddressTest extends MeTestBase {
     private Store.User user;
@@ -76,7 +79,24 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the latest delete dialog down and waits until it has closed; whether anything was
+     * deleted is left to the caller to check.
+     */
+    private void decline() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // The button dismisses the dialog through the main looper, so wait rather than assert at
+        // once.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     private List<Store.Address> mine() {
@@ -104,6 +124,12 @@
         // being one.
         assertTrue(other.isDefault);
         assertFalse(mine().get(1).isDefault);
+
+        // Declining the dialog first keeps both rows and both stored addresses.
+        click(row(list, 1).findViewById(R.id.btn_delete));
+        decline();
+        assertEquals(2, screen.mAdp.getItemCount());
+        assertEquals(2, mine().size());
 
         // Deleting row 1 removes the seeded address once the dialog is confirmed; the list drops
         // to the one left.
@@ -145,6 +171,33 @@
         AddressListEntity.ListBean address = shadowOf(pick).getResultIntent().getParcelableExtra("addressinfo");
         assertEquals(String.valueOf(mine().get(0).id), address.getId());
         assertEquals("王小明", address.getUname());
+    }
+
+    @Test
+    public void declinedListDeleteKeepsTheAddress() {
+        Store.Address other = addAddress("赵六");
+        // The added address is first in the store, so the seeded one is at index 1.
+        Store.Address seeded = mine().get(1);
+        ManageAddressActivity screen = openList(false, 2);
+        RecyclerView list = screen.mRv;
+
+        // Declining on either row leaves both addresses in the store and both rows in the list.
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i).findViewById(R.id.btn_delete));
+            decline();
+            assertEquals(2, screen.mAdp.getItemCount());
+            assertEquals(2, mine().size());
+        }
+        assertEquals("收货人：赵六", text(row(list, 0), R.id.tv_name));
+
+        // A confirmed delete of row 0 afterwards removes only that address; had a declined dialog
+        // sent its delete, the seeded address would be gone as well.
+        click(row(list, 0).findViewById(R.id.btn_delete));
+        confirm();
+        waitFor(() -> screen.mAdp.getItemCount() == 1);
+        assertEquals(1, mine().size());
+        assertEquals(seeded, mine().get(0));
+        assertFalse(mine().contains(other));
     }
 
     /** Taps the row of the picker list whose text is name, and returns the screen it started. */
@@ -247,6 +300,11 @@
         EditAddressActivity again = follow(screen, EditAddressActivity.class);
         waitFor(() -> text(again, R.id.et_name).equals("王大明"));
         // Deleting from the edit screen also asks for confirmation, then finishes the screen.
+        // Turning the dialog down first leaves the screen open and the address in the store.
+        click(again, R.id.tv_del);
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals(1, mine().size());
         click(again, R.id.tv_del);
         confirm();
         waitFor(again::isFinishing);
@@ -256,4 +314,29 @@
         // With no addresses left the list shows its empty view.
         assertEquals(View.VISIBLE, screen.mEmpty.getVisibility());
     }
+
+    @Test
+    public void declinedEditDeleteLeavesTheScreenUsable() {
+        ManageAddressActivity screen = openList(false, 1);
+        click(row(screen.mRv, 0).findViewById(R.id.ll_edit));
+        EditAddressActivity edit = follow(screen, EditAddressActivity.class);
+        waitFor(() -> text(edit, R.id.et_name).equals("王小明"));
+
+        click(edit, R.id.tv_del);
+        decline();
+        assertFalse(edit.isFinishing());
+        // The form keeps what it loaded, so declining did not reset it.
+        assertEquals("王小明", text(edit, R.id.et_name));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_address));
+
+        // Saving afterwards still works and updates the one address, which a delete sent on the
+        // declined dialog would have removed.
+        type(edit, R.id.et_name, "王中明");
+        click(edit, R.id.tv_other);
+        waitFor(edit::isFinishing);
+        assertEquals(1, mine().size());
+        assertEquals("王中明", mine().get(0).name);
+        answer(edit, screen);
+        assertEquals("收货人：王中明", text(row(screen.mRv, 0), R.id.tv_name));
+    }
 }
